Callers can only drop every listener at once. There is no way to stop one listener while others keep running. Registering the same listener twice also wires it up twice, so it gets every event twice.

The registry keeps its adapters even after `unregisterCallbacks`. Each adapter holds its listener, and through it possibly an Activity, for as long as the registrar lives.

Wanted:
- A listener can be unregistered on its own, with a result that says whether it was registered.
- Callers can ask whether a listener is registered.
- Registering a listener again has no extra effect.
- Unregistering forgets the listener completely.

Today `ActivityLifecycleRegistrar` wraps each `ActivityLifecycleListener` in a fresh anonymous `Application.ActivityLifecycleCallbacks` and registers it on the application. The adapter goes into a `Set<Application.ActivityLifecycleCallbacks>` inside `CallbackRegistry`. Only the adapters are stored, so nothing links an adapter back to the listener it wraps. As a result, the only removal the registry can offer is `unregisterAll`, which walks the set and hands every adapter back to `unregisterActivityLifecycleCallbacks`.

That gap produces three problems.

First, a caller that registered two listeners and wants to stop one must drop both and register the survivor again.

Second, the set is never cleared. After `unregisterCallbacks` the adapters stay in `callbacks`, and each one captures its listener as a final local. Any Activity or View that a listener holds therefore stays reachable for as long as the registrar does. A later `unregisterCallbacks` also hands those stale adapters to the platform again. That is harmless, but it shows the registry has lost track of what is actually registered.

Third, the code itself documents that registering the same listener twice builds two adapters and delivers every event twice. That is almost never what a caller means.

The cause of all three is the same: the registry stores the adapter with no key. So I key the storage by the listener. The `Set` becomes a `Map` from `ActivityLifecycleListener` to its `Application.ActivityLifecycleCallbacks`. The adapter stays exactly as it is; only where it is kept changes. With that map in place:
- removing one listener is a map removal followed by `unregisterActivityLifecycleCallbacks` on the adapter that comes out;
- a membership check is `containsKey`;
- duplicate registration can be detected before a second adapter is built.

I use an `IdentityHashMap` rather than a `HashMap`. `ActivityLifecycleListener` is an abstract class that subclasses could give an `equals` of their own. Two distinct listener objects that happen to compare equal are still two registrations, and one must not shadow the other. The existing comment already says the point of keeping the adapter is to hand "this exact object" back to the platform, so identity is the natural rule for the key as well. I mention the identity rule in the listener's Javadoc so subclass authors are not surprised.

I considered a different route: a named adapter class that exposes its listener, kept in the same set, with removal done by scanning the set. That needs a linear search, duplicates the listener reference in two places, and rewrites the adapter for no gain. The map leaves the anonymous adapter untouched and makes every lookup direct.

For the public surface I add two methods to the outer class, next to `registerCallback` and in the same brace style:
- `unregisterCallback(ActivityLifecycleListener)` returns a boolean.
- `isCallbackRegistered(ActivityLifecycleListener)` returns a boolean.

Both follow the guard that `registerCallback` already uses: `registry != null && ...`. Below API 14, where `registry` stays null, they return false. That matches the fact that nothing can have been registered there. `unregisterCallbacks` keeps its name and its behaviour, except that it now empties the registry. Existing callers of `registerCallback` and `unregisterCallbacks` keep compiling and keep their results.

Inside `CallbackRegistry`, `unregisterAll` iterates over `callbacks.values()` and then calls `clear()`. There is no concurrent modification: `unregisterActivityLifecycleCallbacks` only touches the application's own list, not our map. The new `unregister` removes the entry first. If the removal returns null, it reports false and does not touch the application. Otherwise it unregisters the adapter and reports true. Both carry `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, as `unregisterAll` does. `isRegistered` only reads the map, so it needs no annotation.

On duplicates, `register` still returns false when `this.application` is null, and that check stays first. Next comes a `containsKey` check. If the listener is already present, `register` returns true without building or registering anything. I return true rather than false because the existing comment on `registerCallback` defines false as "the listener was not registered". After the call the listener is registered, exactly once, so true is the honest answer and the comment stays accurate.

The comment that promised double delivery is now false, so it is replaced. So are the comment explaining why the adapter is kept and the file header that speaks of a set.

An example. Suppose a caller registers listener L twice and an activity resumes.
- Today: `callbacks` holds two distinct adapters, the platform has both, and `L.onActivityResumed` runs twice. A following `unregisterCallbacks` detaches both, but both stay in the set and keep L reachable.
- With the new lines: the second `registerCallback(L)` finds L in the map and returns true without registering. The map has one entry and `onActivityResumed` runs once. `unregisterCallback(L)` returns true, detaches that single adapter and leaves the map empty. A second `unregisterCallback(L)` returns false and makes no platform call.

A second example. Listeners A and B are registered, and `unregisterCallback(A)` is called.
- Today the caller has no way to express this at all.
- With the new lines, A's adapter is removed and detached, B keeps receiving events, and `isCallbackRegistered(A)` is false while `isCallbackRegistered(B)` is true. After `unregisterCallbacks`, both are false and the map is empty. Registering A again then builds one fresh adapter.

Edge cases:
- A null listener was already accepted by `register`. An `IdentityHashMap` allows a null key, so this keeps working as before: the adapter would still fail when an event arrives, just as it does now. Adding a null guard is outside what this change is about.
- When `application` is null, `register` refuses before the map is touched, so `unregister` can never reach a null application with an entry to remove.
- A listener that unregisters itself from inside one of its callbacks is safe as far as our map goes. The platform probably dispatches from a copy of its callback list, which is worth checking, but our structure is not iterated during dispatch.

A test should pin down the following:
- Double registration yields one platform registration and one delivery per event.
- `unregisterCallback` returns true exactly once per registration and false afterwards.
- Removing one listener leaves others registered.
- `unregisterCallbacks` leaves `isCallbackRegistered` false for everything.
- Re-registering after `unregisterCallbacks` works and registers exactly one new adapter.
- Two distinct listener instances whose `equals` returns true are tracked and removed independently.
- Below API 14 every new method returns false.

The imports change from `HashSet`/`Set` to `IdentityHashMap`/`Map`. Both come from `java.util`, so no new dependency is introduced.

@@ -2,8 +2,10 @@
  * Lets callers observe activity lifecycle events for the whole application by wrapping a listener
  * in a platform ActivityLifecycleCallbacks and registering it on the Application. The outer class
  * creates a registry only on API 14 and up, so on older devices registration returns false and
- * unregistering does nothing. The registry keeps each callback it registers in a set so that
- * unregisterCallbacks can later remove them from the application. Listeners extend an abstract
+ * unregistering does nothing. The registry keeps each callback it registers keyed by the listener
+ * it wraps, so unregisterCallback can remove a single listener and unregisterCallbacks can later
+ * remove them all from the application. A listener is registered at most once, however often it
+ * is passed to registerCallback. Listeners extend an abstract
  * class with empty methods and override only the events they need.
  */
 package unnamed;
@@ -15,8 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityLifecycleRegistrar {
 	private final Application application;
@@ -42,11 +44,22 @@
         // because the application is null.
         return registry != null && registry.register(callback);
     } 
+    public boolean unregisterCallback(ActivityLifecycleListener callback)
+    {
+        // False means the listener was not registered through this registrar, or the API level is
+        // too low for any listener to have been registered.
+        return registry != null && registry.unregister(callback);
+    }
+    public boolean isCallbackRegistered(ActivityLifecycleListener callback)
+    {
+        return registry != null && registry.isRegistered(callback);
+    }
 	
 	static class CallbackRegistry {
 
 		private final Application application;
-		private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+		// Keyed by identity: two distinct listeners are two registrations even if they compare equal.
+		private final Map<ActivityLifecycleListener, Application.ActivityLifecycleCallbacks> callbacks = new IdentityHashMap<ActivityLifecycleListener, Application.ActivityLifecycleCallbacks>();
 
 		CallbackRegistry(Application application) {
 			this.application = application;
@@ -54,16 +67,33 @@
 
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		private void unregisterAll() {
-			for (Application.ActivityLifecycleCallbacks callback : this.callbacks)
+			for (Application.ActivityLifecycleCallbacks callback : this.callbacks.values())
 				this.application.unregisterActivityLifecycleCallbacks(callback);
+			// Forget the adapters so they no longer keep their listeners reachable.
+			this.callbacks.clear();
+		}
+
+		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		private boolean unregister(ActivityLifecycleListener listener) {
+			Application.ActivityLifecycleCallbacks callback = this.callbacks.remove(listener);
+			if (callback == null)
+				return false;
+			this.application.unregisterActivityLifecycleCallbacks(callback);
+			return true;
+		}
+
+		private boolean isRegistered(ActivityLifecycleListener listener) {
+			return this.callbacks.containsKey(listener);
 		}
 
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		private boolean register(final ActivityLifecycleListener listener) {
 			if (this.application == null)
 				return false;
-			// Each call builds a new adapter, so registering the same listener twice registers two
-			// callbacks and delivers every event to it twice.
+			// A listener that is already registered keeps its one adapter, so it never receives an
+			// event twice.
+			if (this.callbacks.containsKey(listener))
+				return true;
 			Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
 
 				@Override
@@ -102,9 +132,9 @@
                 }
 			};
 			this.application.registerActivityLifecycleCallbacks(callback);
-			// Kept so unregisterAll can hand this exact object back to
-			// unregisterActivityLifecycleCallbacks.
-			this.callbacks.add(callback);
+			// Kept under its listener so unregister and unregisterAll can hand this exact object back
+			// to unregisterActivityLifecycleCallbacks.
+			this.callbacks.put(listener, callback);
 			return true;
 		}
 
@@ -112,6 +142,8 @@
 
 	/**
 	 * Every method has an empty body, so a subclass only overrides the events it cares about.
+	 * Registrations are tracked by object identity, so equals is not consulted when a listener is
+	 * registered, unregistered or looked up.
 	 */
 	public static abstract class ActivityLifecycleListener {
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
